The sales and click terms of the popularity boost always use the same reciprocal curve, with its curvature fixed at 1.5 inside the class. Whoever tunes the search cannot make these terms rise more steeply for small counts or more evenly across the range. The shape should be adjustable when the setter is built, and it should default to exactly today's curve. Values that would break the curve should be rejected at construction time rather than producing a broken Solr function. Rating and boolean terms should behave as before.

Today addReciprocalBoostString passes the literal 1.5 to getReciprocalString. That method derives a = -c*c + c and b = c - 1 from the curvature c and emits sum(recip(field,m,a,b),c), with m = 1/maximum. So the only knob that shapes the sales and click terms is buried in a call argument. The only way to change it is to edit and redeploy the class.

The math behind the curve is general, not tied to 1.5. Write t = x/maximum. Then the term is c - c(c-1)/(t + c - 1), which simplifies to c*t/(t + c - 1). At t = 0 this is 0 and at t = 1 it is 1 for any c above 1. The weight factor multiplies this afterwards. A curvature close to 1 makes the curve shoot up near zero and flatten early. A large curvature pulls it towards the straight line t. That is a meaningful tuning dimension: small catalogues with a few best sellers want a different shape than large ones.

I will hold the curvature in a final field, curvatureDegree, and expose a public constant DEFAULT_CURVATURE_DEGREE of 1.5. A public no-argument constructor delegates to a second constructor that takes the curvature. The class is bound as a Guice singleton without any injected constructor, so Guice keeps using the no-argument constructor and the running application produces exactly the same boost strings as before. Anyone who wants a different shape can construct the setter with the value or bind an instance. I considered carrying the curvature on the PopularitySearchRequest per query. That would touch a type defined elsewhere and make the curve vary per request, which is more than the need here. A constructor value fits a setter that is built once.

Validation belongs in the constructor. At c = 1, a and b are both 0, so Solr would compute 0/0 at x = 0. For c between 0 and 1, b is negative, and the denominator t + c - 1 reaches zero at t = 1 - c, inside the range. Negative values also have a pole, but at t = 1 - c, which lies above 1 and so outside the range. Infinity turns a into NaN and the string into nonsense. NaN fails every comparison. So the check is !(curvatureDegree > 1) || Double.isInfinite(curvatureDegree), which covers NaN as well. It throws an IllegalArgumentException that names the offending value. Failing fast at wiring time is better than sending a boost function that Solr rejects or that silently yields infinities.

Then there are the two comments that describe the curve. The javadoc on getReciprocalString currently speaks only of 1.5. I will phrase it for a general c, keeping the 1.5 values as the default example. The file header gets one sentence saying the curvature defaults to 1.5 and can be passed to the constructor. The call site simply passes the field instead of the literal. The method parameter of the same name shadows the field, but the value is passed explicitly, so that is harmless.

An example shows the effect. Take a sales field with maximum 20, so m = 0.05. With the default curvature the term is sum(recip(field,0.05,-0.75,0.5),1.5). For 10 sales that is -0.75/(0.5 + 0.5) + 1.5 = 0.75, before the weight factor. With curvature 3, a = -6.0 and b = 2.0, giving sum(recip(field,0.05,-6.0,2.0),3.0). For 10 sales that is -6/(0.5 + 2) + 3 = 0.6. For 20 sales both curves give exactly 1, and for 0 sales both give 0. So the weights keep their meaning as the ceiling of each term.

Nothing else shifts. The zero-maximum skip, the linear rating term, the if terms for the boolean fields and the trailing constant 1 are untouched. The order of terms in the sum stays the same too.

Tests should pin down four things. First, the no-argument constructor still yields the exact existing boost string for sales and clicks. Second, a custom curvature such as 3 appears as -6.0, 2.0 and 3.0 in the recip term. Third, the constructor rejects 1, 0.5, a negative value, NaN and positive infinity. Fourth, the rating and boolean terms are identical regardless of the curvature chosen.

@@ -4,7 +4,8 @@
  * the field maximum for sales and clicks, a linear mapping between minimum and maximum for the
  * rating, and a fixed bonus for the boolean fields. Each term is multiplied by weight/10. The
  * terms and a constant 1 are summed into the boost parameter; without weights or terms the query
- * comes back unchanged.
+ * comes back unchanged. The curvature of the reciprocal curve is 1.5 unless another value above 1
+ * is passed to the constructor.
  */
 package com.epages.search.popularity.boostfunction;
 
@@ -28,6 +29,39 @@
      * Turns integer weights into factors; for example, weight 5 becomes 0.5.
      */
     private static final double DENOMINATOR = 10.0;
+
+    /**
+     * Curvature used when none is given; it keeps the long-standing shape of the sales and click
+     * terms.
+     */
+    public static final double DEFAULT_CURVATURE_DEGREE = 1.5;
+
+    /**
+     * Curvature of the reciprocal curve for sales and clicks. Values close to 1 rise steeply near
+     * 0 and flatten early; large values approach a straight line from 0 to 1.
+     */
+    private final double curvatureDegree;
+
+    /**
+     * Creates a setter with the default curvature of 1.5.
+     */
+    public BoostfunctionQuerySetterImpl() {
+        this(DEFAULT_CURVATURE_DEGREE);
+    }
+
+    /**
+     * Creates a setter with the given curvature for the reciprocal terms.
+     *
+     * @param curvatureDegree must be finite and greater than 1; at 1 or below the curve would
+     *            divide by zero or no longer run from 0 to 1
+     */
+    public BoostfunctionQuerySetterImpl(double curvatureDegree) {
+        if (!(curvatureDegree > 1) || Double.isInfinite(curvatureDegree)) {
+            throw new IllegalArgumentException("curvatureDegree must be finite and greater than 1: "
+                    + curvatureDegree);
+        }
+        this.curvatureDegree = curvatureDegree;
+    }
 
     @Override
     public SolrQuery setBoostFunctionQuery(SolrQuery query, PopularitySearchRequest request,
@@ -67,7 +101,7 @@
             if (maximum == 0) {
                 return;
             }
-            String reciprocial = getReciprocalString(1.5, maximum, fieldName);
+            String reciprocial = getReciprocalString(curvatureDegree, maximum, fieldName);
             String param = getProductString(reciprocial, weighting.get(fieldName) / DENOMINATOR);
             boostParameter.add(param);
         }
@@ -102,8 +136,9 @@
     }
 
     /**
-     * With curvatureDegree 1.5, a = -0.75 and b = 0.5; Solr's recip(x,m,a,b) is a/(m*x+b), so x =
-     * 0 gives -1.5 + 1.5 = 0 and x = maximum gives -0.5 + 1.5 = 1, a concave rise from 0 to 1.
+     * For a curvatureDegree c above 1, a = -c*c + c and b = c - 1; Solr's recip(x,m,a,b) is
+     * a/(m*x+b), so x = 0 gives -c + c = 0 and x = maximum gives (1 - c) + c = 1, a concave rise
+     * from 0 to 1. With the default 1.5, a = -0.75 and b = 0.5.
      */
     private String getReciprocalString(double curvatureDegree, double maximum, String field) {
 
